A recently played card can only reflect a change in playback by being bound again in full, which also goes through the cover, the texts and the click listener. Screens need a way to refresh just the progress, equalizer, play icon and loader of a card already bound, for both Content and HomeContent. The refresh must leave a card alone if it now shows another item, and tell the caller so. Frequent refreshes must not restart an equalizer that is already running, and the equalizer of an item that stops playing must really come to rest.

Playback state changes far more often than anything else on this card. The elapsed time moves, the user pauses, or the loader comes and goes, while the cover and the texts stay the same. At present the code that shows this state sits inside bindContent and setData, so a caller that wants the icon and equalizer to follow the player has to run a whole bind.

A whole bind does more than that caller needs. According to the header comment, both methods go through loadCover, and both write the fallback image into the model. In the places I am about to change, they also set the subtitle just before the playback part and install a click listener just after it. Running all of this on every player tick is wasteful, and the cover request may cause a flicker, although that would have to be checked on a device.

The two playback parts do nearly the same thing. Each calls bindProgress, replaces isPlaying with PlayerState.downloadEnabled when the item's id matches PlayerState.currentSource, starts or stops the equalizer, sets the icon and finally calls bindLoader. The real differences are the model type and the nullable isPlaying in HomeContent. That makes this part a natural unit to expose on its own, so I want bindContent and setData to use the same path as a refresh.

I could ask callers to combine bindProgress and bindLoader themselves, since they already exist as separate steps. However, that would leave out the equalizer, the icon and the check against PlayerState.currentSource, and every screen would have to repeat the required order. The order matters because a visible loader forces the pause icon and therefore has to come after the icon is set. One updatePlayback method per model type keeps that knowledge here.

The remaining question is how a refresh knows that the card still shows the item in question. Player events can arrive after a RecyclerView has handed the holder to another row, and painting the old row's progress there would be wrong. I therefore record the bound id and compare it before anything is touched. On a mismatch, updatePlayback returns false, and neither the views nor the model's isPlaying flag change.

The id belongs on RecentlyPlayedViewHolder and not on the segment. QueueContentAdapter keeps a single segment and assigns a different holder to its viewHolder property before each bindContent call. An id stored on the segment would describe only the last row bound, whichever holder is current. On the holder it travels with the views it describes, and that adapter can refresh a row by assigning the holder first, as it does for binding.

The comparison ignores case because the existing check against PlayerState.currentSource does so too. If a holder is bound to "ep-1", a refresh with an item whose id is "EP-1" is accepted and returns true, while one with "ep-2" returns false. A null id equals another null id, so binding an item without an id still fills in its playback part exactly as it does today. The price is that two items without ids cannot be told apart, which I accept, because there is nothing to distinguish them by.

The equalizer needs its own attention. The holder registers a callback whose onAnimationEnd posts equalizerDrawable.start() unconditionally, and that is how the animation loops. Calling stop() ends the animation as well, and the platform reports that end through the same callback. The stop in the not-playing branch is therefore followed by a posted start, and the animation goes on looping behind a view whose visibility is GONE.

Take an item that was bound with isPlaying true and is bound again with isPlaying false. Under the present lines the equalizer is hidden, onAnimationEnd fires, and the posted lambda starts the drawable again, with nothing left to break the cycle. Under the new lines equalizerActive is already false when stop() is called, so the posted lambda finds it false and does nothing. The drawable stays at rest until the item plays again.

I check the flag inside the posted lambda and not in onAnimationEnd itself. Between the end of a cycle and the moment the queue runs the lambda, the card may be paused or resumed, and only the value at that later moment is correct. The lambda also skips the start if the drawable is already running, which covers a pause quickly followed by play, where bindPlayingState may have started it in the meantime.

The opposite problem appears with frequent refreshes. The playing branch now calls start() on every bind, and depending on the platform version, starting a running animated vector may send it back to its first frame. With a refresh every second the bars could jump visibly. I therefore call start() only when isRunning is false. If a stop has been requested but its end has not been reported yet, isRunning may still be true and the start is skipped, but the end callback then sees equalizerActive true and restarts the loop.

The values passed on stay as they are. A missing meta still yields false for the played mark and null for the elapsed time, and a null isPlaying in HomeContent still counts as not playing. With isPlaying false and showLoader true, the equalizer is stopped and hidden, the icon is set to the not-playing state, and bindLoader then runs last, so the pause icon still wins. The cast of the equalizer drawable to Animatable also stays, so a holder without that drawable fails as it does now.

There is one limit that callers should know about. A refresh leaves the click listener alone, so the card keeps acting on the model instance it was bound with. If a screen replaces its models with new instances that carry the same id, a refresh shows the new playback state while a click still delivers the old instance. Such a screen should do a full bind when it swaps models, and the comment on updatePlayback says that click handling is left untouched.

A test should bind a Content item, change its elapsed time and loader flag, call updatePlayback and expect true together with the new progress and loader, with the subtitle unchanged. It should then pass an item with another id and expect false, unchanged views and an unchanged isPlaying on that item. The same pair of checks applies to HomeContent. For the equalizer, the test should go from playing to paused, drain the main looper and assert that the drawable is not running, then resume and assert that it runs.

@@ -4,7 +4,8 @@
  * caches its child views in a RecentlyPlayedViewHolder. bindContent and setData bind two different
  * model types through the shared loadCover, bindProgress and bindLoader. Both also write the
  * fallback image and the playing flag back into the model they are given. Clicks differ by type:
- * Content items fire a listener event, and HomeContent items open navigation.
+ * Content items fire a listener event, and HomeContent items open navigation. updatePlayback
+ * refreshes only the playback part of a card that is already bound.
  */
 package unnamed
 
@@ -118,25 +119,9 @@
 
         //Bind Sub Title
         viewHolder.subTitle.text = ctx.getString(R.string.episode_dot_channel, item.catalog?.title)
-        // A missing meta counts as not marked played.
-        val markPlayed = item.meta?.markedAsPlayed ?: false
-        bindProgress(markPlayed, item.meta?.timeElapsed, item.duration)
-        // For the item that is the current player source, the playing flag is replaced by
-        // PlayerState.downloadEnabled. Other items keep their stored flag.
-        if (PlayerState.currentSource.equals(item.id, ignoreCase = true)) {
-            item.isPlaying = PlayerState.downloadEnabled
-        }
-        if (item.isPlaying) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-        setPlayButtonState(item.isPlaying)
-        // Runs after setPlayButtonState, so a visible loader forces the pause icon even when the
-        // item is not playing.
-        bindLoader(item.showLoader)
+        // The id must be set first, because updatePlayback ignores items the holder does not show.
+        viewHolder.boundId = item.id
+        updatePlayback(item)
 
         // The listener receives the whole item. The click is set on recentPlaysView, not on the
         // root view as in setData.
@@ -192,6 +177,65 @@
         }
     }
 
+    /**
+     * Shows the equalizer, play icon and loader for the given state. An equalizer that is already
+     * running is not started again, so frequent refreshes do not make it jump.
+     */
+    private fun bindPlayingState(isPlaying: Boolean, showLoader: Boolean) {
+        val animation = viewHolder.equalizer.drawable as Animatable
+        // Set before stop, whose end callback would otherwise restart the animation.
+        viewHolder.equalizerActive = isPlaying
+        if (isPlaying) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+            viewHolder.equalizer.visibility = View.VISIBLE
+        } else {
+            animation.stop()
+            viewHolder.equalizer.visibility = View.GONE
+        }
+        setPlayButtonState(isPlaying)
+        // Runs after setPlayButtonState, so a visible loader forces the pause icon even when the
+        // item is not playing.
+        bindLoader(showLoader)
+    }
+
+    /**
+     * Refreshes the progress, equalizer, play icon and loader of a bound card. Cover, texts and
+     * click handling are left untouched. Returns false and changes nothing if the current holder
+     * shows an item with another id, for example after it was recycled.
+     */
+    fun updatePlayback(item: Content): Boolean {
+        if (!viewHolder.boundId.equals(item.id, ignoreCase = true)) {
+            return false
+        }
+        // A missing meta counts as not marked played.
+        bindProgress(item.meta?.markedAsPlayed ?: false, item.meta?.timeElapsed, item.duration)
+        // For the item that is the current player source, the playing flag is replaced by
+        // PlayerState.downloadEnabled. Other items keep their stored flag.
+        if (PlayerState.currentSource.equals(item.id, ignoreCase = true)) {
+            item.isPlaying = PlayerState.downloadEnabled
+        }
+        bindPlayingState(item.isPlaying, item.showLoader)
+        return true
+    }
+
+    /**
+     * Same refresh for a card bound with setData.
+     */
+    fun updatePlayback(homeContent: HomeContent): Boolean {
+        if (!viewHolder.boundId.equals(homeContent.id, ignoreCase = true)) {
+            return false
+        }
+        bindProgress(homeContent.meta?.markedAsPlayed ?: false, homeContent.meta?.timeElapsed, homeContent.duration)
+        if (PlayerState.currentSource.equals(homeContent.id, ignoreCase = true)) {
+            homeContent.isPlaying = PlayerState.downloadEnabled
+        }
+        // isPlaying is nullable here, and null counts as not playing.
+        bindPlayingState(homeContent.isPlaying ?: false, homeContent.showLoader)
+        return true
+    }
+
     fun setData(homeContent: HomeContent) {
         if (homeContent.image.isNullOrEmpty()) {
             homeContent.image = homeContent.catalog?.image
@@ -205,21 +249,8 @@
 
         //Bind Sub Title
         viewHolder.subTitle.text = homeContent.subTitle
-        bindProgress(homeContent.meta?.markedAsPlayed ?: false, homeContent.meta?.timeElapsed, homeContent.duration)
-        if (PlayerState.currentSource.equals(homeContent.id, ignoreCase = true)) {
-            homeContent.isPlaying = PlayerState.downloadEnabled
-        }
-
-        // isPlaying is nullable here, and null counts as not playing.
-        if (homeContent.isPlaying == true) {
-            (viewHolder.equalizer.drawable as Animatable).start()
-            viewHolder.equalizer.visibility = View.VISIBLE
-        } else {
-            (viewHolder.equalizer.drawable as Animatable).stop()
-            viewHolder.equalizer.visibility = View.GONE
-        }
-        setPlayButtonState(homeContent.isPlaying ?: false)
-        bindLoader(homeContent.showLoader)
+        viewHolder.boundId = homeContent.id
+        updatePlayback(homeContent)
 
         // Navigation carries this segment's source and tab name. A null segmentName is sent as an
         // empty string.
@@ -249,6 +280,15 @@
         val recentPlaysView: ConstraintLayout = itemView.findViewById(R.id.recentPlaysView)
         val duration: TextView
         val loader: ProgressBar
+        /**
+         * Id of the item last bound to this holder. It lives here and not in the segment, because
+         * one segment can serve several holders.
+         */
+        var boundId: String? = null
+        /**
+         * Whether the equalizer keeps looping when its animation ends.
+         */
+        var equalizerActive: Boolean = false
 
         init {
             duration = itemView.findViewById(R.id.duration)
@@ -259,12 +299,16 @@
                 itemView.context, R.drawable.equalizer
             )
             if (equalizerDrawable != null) {
-                // Restart the equalizer animation each time it ends
+                // Restart the equalizer animation each time it ends, as long as the item is playing
                 equalizerDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     // The restart is posted to the view's queue rather than called inside the end
-                    // callback.
+                    // callback. The state is checked when the post runs, as it may have changed.
                     override fun onAnimationEnd(animated: Drawable) {
-                        equalizer.post { equalizerDrawable.start() }
+                        equalizer.post {
+                            if (equalizerActive && !equalizerDrawable.isRunning) {
+                                equalizerDrawable.start()
+                            }
+                        }
                     }
                 })
             }
